When a test's app stops a service that this host runs, the service never receives onDestroy, and a later start reuses the same instance. Stopping a service that was never bound should destroy it, and the next start should create a fresh one, so tests can cover cleanup and restart.

The host covers only the beginning of a service's life. A start or bind builds one controller for the component and posts its create, and each start posts a startCommand. Nothing here reacts to a stop, so it is left to the plain shadow and the controller stays in services. The service never sees onDestroy, and because getOrPut finds the old controller, the next start goes to an instance that should be gone.

I override stopService next to startService and let it resolve the intent the same way. When the component was never bound, I remove its controller from services at once and post destroy on the main looper. Calling destroy directly would be wrong: create and startCommand are posted, so with a paused looper onDestroy could run before onCreate. A post keeps the order, and the immediate removal means that a start made right after the stop already builds a new controller. The return value still comes from super.stopService, and so does the whole handling of an intent that resolves to no service.

Android keeps a bound service alive through a stop. The host does not track unbinding, so I treat any component with a key in binders as still bound and leave it running. The limit is that a service which was bound and later unbound is not destroyed by a stop. A second stop finds no controller and posts nothing. Tests that already stop a service which was never bound will now see its onDestroy run, and the comments that promise a single create need to account for a restart.

Take a service that is started, stopped and started again before the looper runs. Today the looper runs one create and two start commands on one instance. With the change it runs create, startCommand and destroy on the first instance, then create and startCommand on a second. A test should pin down that order, and also that a bound service gets no onDestroy from a stop.

@@ -2,8 +2,9 @@
  * Shadows Instrumentation so that starting or binding a service declared in the manifest runs it
  * through a Robolectric ServiceController. The first start or bind resolves the intent, builds one
  * controller for the component and posts its create to the main looper. Each start then posts a
- * startCommand with a rising id. Each bind hands the app the component's binder. Intents that
- * resolve to no service fall through to the plain shadow.
+ * startCommand with a rising id. Each bind hands the app the component's binder. A stop posts the
+ * destroy of a component that was never bound, and its next start or bind builds a new controller.
+ * Intents that resolve to no service fall through to the plain shadow.
  */
 package com.lanrotro.lightplay
 
@@ -26,7 +27,8 @@
 
 /**
  * The host's part that Robolectric leaves out: a service of the manifest that the app binds or
- * starts is created once, hands the app its binder and gets each start command, as Android does
+ * starts is created once, hands the app its binder, gets each start command and is destroyed on a
+ * stop if it was never bound, as Android does
  * (registered in robolectric.properties).
  */
 @Implements(Instrumentation::class)
@@ -52,10 +54,23 @@
         return super.startService(intent)
     }
 
+    @Implementation
+    override fun stopService(intent: Intent): Boolean {
+        val info = RuntimeEnvironment.getApplication().packageManager.resolveService(intent, 0)?.serviceInfo
+            ?: return super.stopService(intent)
+        val name = ComponentName(info.packageName, info.name)
+        // A bound service outlives a stop. Unbinding is not tracked, so once bound it stays.
+        if (name !in binders) {
+            // Posted like the create and the start commands, so onDestroy follows them.
+            services.remove(name)?.let { service -> Handler(Looper.getMainLooper()).post { service.destroy() } }
+        }
+        return super.stopService(intent)
+    }
+
     private fun service(intent: Intent): ServiceController<Service>? {
         val info = RuntimeEnvironment.getApplication().packageManager.resolveService(intent, 0)?.serviceInfo ?: return null
-        // getOrPut builds the controller only on a component's first start or bind, so create is
-        // posted once.
+        // getOrPut builds the controller only on a component's first start or bind, or the first
+        // after a stop removed it, so create is posted once per instance.
         return services.getOrPut(ComponentName(info.packageName, info.name)) {
             @Suppress("UNCHECKED_CAST")
             val service = Robolectric.buildService(Class.forName(info.name) as Class<Service>, intent)
